On the dispatch order form, the current skill is set both when the skill list first loads and when the user returns from the skill screen. The current style is likewise set both from the loaded detail and from the style screen. Each pair repeats the same assignments, and the order of the steps already differs between the copies. A later change to what choosing a skill or a style involves could easily reach one path and miss the other. Each choice should be applied in one place, with the ids, displayed texts and detail loading staying exactly as they are today.

The form keeps two choices that matter when the order is submitted: the skill, held in id and shown in classTv, and the style, held in form_ids and shown in style_tv. Each choice can be made in two ways. A default is taken from a server response, and a user's pick arrives in onActivityResult, under result code 1112 for a style and 11112 for a skill. All four places write the field and the text view by hand.

The copies agree in effect but not in form. For a skill, the result handler stores id, calls getCateDetail and then sets the text. The code that takes the first game calls getCateDetail first, stores id second and sets the text last. For a style, the result handler sets form_ids before style_tv, while the detail callback does it the other way round. A reader has to work out whether those differences mean anything. They do not, and that is a good sign the steps belong together.

I want one private method per choice: selectSkill, taking an id and a name, and selectForm, taking a CateDetailBean.FormBean. What ties them together is that the stored value and the displayed text must always change as a pair. If a path updated only one of them, the user would see one skill or style while the order carried another. Giving each pair a single home makes that slip much harder.

The two signatures differ for a reason. Both style paths already hold a form object offering getForm_id and getForm_name, and the result handler casts it to CateDetailBean.FormBean, so passing the object is the shortest call. The elements of getForm are probably that same type, given the nested name and the matching getters. The skill paths have no common object: one reads two string extras from an Intent, the other reads getters on a game entry. Two strings are the natural meeting point there. One general method covering both choices would need to know which field, which view and whether to load a detail, which is worse than the repetition it replaces.

Order deserves care in selectSkill, because getCateDetail drops the previous form and check flags before requesting. I store id, then call getCateDetail, then set the text, which is exactly what the result handler does now. For the default skill this moves the id assignment ahead of the call. That is harmless, since getCateDetail receives the skill id as its own parameter, also called id, which hides the field.

Take a first game whose skill id is 7 and whose name is Chess. Today the request goes out for "7", id becomes "7" and classTv shows Chess; through selectSkill the same three results follow. Take a result 11112 whose id extra is "12" but which has no name extra. Today the concatenation with an empty string makes classTv show the text null, and it still does, because I leave that conversion at the call. It is not pretty, but changing what is displayed is a separate question from removing the duplication.

For a style, a returned form with id 3 and name Solo leaves form_ids as "3" and style_tv as Solo, both before and after. The hasExtra check stays in front of the cast, so a 1112 result without a form still changes nothing. The size check on getForm likewise stays in front of taking its first entry, and the size check on getGame guards the default skill as before. The overview comment at the top says getShelf passes the first skill to getCateDetail, so it needs to mention the step in between.

SendOrderJobTest already starts this screen with a room_id extra, so it is a sensible home for coverage. A test should pin that the default skill and a returned one each set the text and request the detail for the matching id exactly once. It should also pin that a returned style replaces the default in both the displayed text and the submitted form_id.

@@ -1,7 +1,8 @@
 /*
  * Builds a dispatch order form for a room and posts it to the server. initData sets up the two
  * grids and calls getShelf. That fetches the skill list and passes the first skill to
- * getCateDetail, which fills the default style, the grade list and the tag list into the shared
+ * selectSkill, which stores it and hands it on to getCateDetail. That call fills
+ * the default style, the grade list and the tag list into the shared
  * static lists and the grid adapters. The user picks sex, time and count from a dropdown, and
  * style and skill from screens that return results. call_tv runs startNewActivity, which joins the
  * checked grades and tags and hands them to getFastOrder for validation and posting. The fields
@@ -159,17 +160,12 @@
         // screen and 11112 from the skill screen, matching the codes passed when they were opened.
         if (resultCode == 1112) {
             if (data.hasExtra("FormBean")) {
-                // A style picked here replaces the default form_ids set by getCateDetail.
-                CateDetailBean.FormBean formBean = (CateDetailBean.FormBean) data.getSerializableExtra("FormBean");
-                form_ids = formBean.getForm_id() + "";
-                style_tv.setText(formBean.getForm_name() + "");
+                // A style picked here replaces the default one set by getCateDetail.
+                selectForm((CateDetailBean.FormBean) data.getSerializableExtra("FormBean"));
             }
         } else if (resultCode == 11112) {
-            // Stores the new skill id, then reloads its detail. That reload clears form_ids and
-            // every check flag before the request goes out.
-            id = data.getStringExtra("id") + "";
-            getCateDetail(id);
-            classTv.setText(data.getStringExtra("name") + "");
+            // A skill picked here replaces the current one, and its detail is loaded.
+            selectSkill(data.getStringExtra("id") + "", data.getStringExtra("name") + "");
         }
     }
 
@@ -270,6 +266,25 @@
         }
     }
 
+    /**
+     * Makes the given skill the current one: stores its id for submitting, loads its detail and
+     * shows its name. The load clears form_ids and every check flag before the request goes out.
+     */
+    private void selectSkill(String skill_id, String skill_name) {
+        id = skill_id;
+        getCateDetail(skill_id);
+        classTv.setText(skill_name);
+    }
+
+    /**
+     * Makes the given form the current style: stores its id in form_ids for submitting and shows
+     * its name.
+     */
+    private void selectForm(CateDetailBean.FormBean formBean) {
+        form_ids = formBean.getForm_id() + "";
+        style_tv.setText(formBean.getForm_name() + "");
+    }
+
     private void getCateDetail(String id) {
         // Clears the old form and every check flag first, so choices made for the previous skill
         // are not submitted if this request fails or returns no forms.
@@ -300,8 +315,7 @@
                     ) {
                         // The first form becomes the default style until the style screen returns
                         // another.
-                        style_tv.setText(beanBaseBean.getData().getForm().get(0).getForm_name() + "");
-                        form_ids = beanBaseBean.getData().getForm().get(0).getForm_id() + "";
+                        selectForm(beanBaseBean.getData().getForm().get(0));
                         //添加游戏段位
                         classStatic_beans.clear();
                         for (int i = 0; i < beanBaseBean.getData().getGrade().size(); i++) {
@@ -479,9 +493,8 @@
                     // games, nothing is loaded, so beanBaseBean stays null and submitting sends a
                     // null skill_id.
                     if (bean.getData().getGame().size() > 0) {
-                        getCateDetail(bean.getData().getGame().get(0).getSkill_id() + "");
-                        id = bean.getData().getGame().get(0).getSkill_id() + "";
-                        classTv.setText(bean.getData().getGame().get(0).getSkill_name() + "");
+                        selectSkill(bean.getData().getGame().get(0).getSkill_id() + "",
+                                bean.getData().getGame().get(0).getSkill_name() + "");
                     }
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
